When no fresh fix arrives in time, the last known location is handed over however old it is, so a check-in could be placed where the phone was yesterday. Callers should be able to say how old such a fallback fix may be, and get null, as when there is no fix, if nothing recent enough exists. Callers that set no limit must see no difference.

When the time-out strikes, the fallback has up to two candidates, `gps_loc` and `net_loc`. With both present it compares `getTime()` and delivers the newer one; with only one it delivers that, and with neither it delivers null. Nothing compares either time with the present moment. Being the newer of two says nothing about being recent: a phone that has been indoors or switched off for a day can still offer a fix from the previous place, and the receiver gets it through the same `gotLocation` call as any other.

I want the limit to be a choice made by the caller, because how stale is too stale depends on what the location is for. A fixed cut-off would be simpler, but it would turn some results that are delivered today into null. `CheckinLocationActivity` builds the object from a handler alone and then calls `getLocation` with itself and a result, so both of those signatures stay, and the limit becomes a separate setter, called before `getLocation`. Its default is `Long.MAX_VALUE`, which no realistic age exceeds, so I need no special value meaning "off", and zero keeps its literal sense of accepting practically nothing but a fix from this very moment.

The check belongs after the choice between the two candidates, not before it. If the newer fix is over the limit, the older one is too, so a single test settles the matter. That lets me pick first and call `deliver` in one place. The choice has to keep its present tie rule: GPS wins only when its time is strictly greater, so equal times still give the network fix.

Take a clock reading of 10,000,000 ms at the time-out, a GPS fix stamped 1,000,000 and a network fix stamped 4,000,000. The present lines deliver the network fix, although it is 6,000,000 ms old, which is 100 minutes. With a limit of 300,000 ms the new lines pick the same fix, find it too old and deliver null; with no limit set they still deliver it. If there is only a GPS fix stamped 9,900,000, its age is 100,000 ms and it is delivered both today and under that same limit.

Age is measured with `System.currentTimeMillis()` against `getTime()`, the value the comparison already relies on. The weakness is that a changed phone clock distorts it: a fix stamped in the future has a negative age and passes, which I accept as the lenient side. Null is already a possible result, so receivers should probably cope with it, but any caller that sets a limit will meet it more often and should be checked for that. The comments that explain when null arrives need to mention the limit as well. A test should pin down both examples, a fix exactly at the limit, which is still accepted, the tie, and the case of no candidates with and without a limit.

@@ -15,7 +15,8 @@
  * Gets one location fix from the phone's location providers (GPS and network) through the
  * LocationManager. The first fix an enabled provider reports is handed over; when none comes
  * within FIX_TIMEOUT, the newer of the providers' last known fixes is handed over instead, or null
- * when there is none. The result is delivered once, on the handler's thread.
+ * when there is none or it is older than the caller allows (see setMaxLastKnownAge). The result is
+ * delivered once, on the handler's thread.
  */
 public class MyLocation {
 	private static final String TAG = MyLocation.class.getSimpleName();
@@ -24,7 +25,7 @@
 	public static final long FIX_TIMEOUT = 20000;
 
 	/**
-	 * Receives the fix; location is null when no provider could give one.
+	 * Receives the fix; location is null when no provider could give one, or only one that is too old.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
@@ -36,9 +37,19 @@
 	private boolean gps_enabled = false;
 	private boolean network_enabled = false;
 	private boolean delivered = false;
+	private long maxLastKnownAge = Long.MAX_VALUE;
 
 	public MyLocation(Handler _handler) {
 		handler = _handler;
+	}
+
+	/**
+	 * Limits how old (ms) a last known fix may be to be handed over when no fresh one comes in
+	 * time; when there are only older ones, the result is null. Any age is accepted unless this is
+	 * set. Call it before getLocation.
+	 */
+	public void setMaxLastKnownAge(long millis) {
+		maxLastKnownAge = millis;
 	}
 
 	/**
@@ -147,13 +158,16 @@
 				Log.e(TAG, "getLastKnownLocation", se);
 			}
 
-			if (gps_loc != null && net_loc != null) {
-				deliver(gps_loc.getTime() > net_loc.getTime() ? gps_loc : net_loc);
-			} else if (gps_loc != null) {
-				deliver(gps_loc);
-			} else {
-				deliver(net_loc);
+			Location last_loc = net_loc;
+			if (gps_loc != null && (net_loc == null || gps_loc.getTime() > net_loc.getTime())) {
+				last_loc = gps_loc;
 			}
+
+			// When the newer fix is too old, the other one is as well.
+			if (last_loc != null && System.currentTimeMillis() - last_loc.getTime() > maxLastKnownAge) {
+				last_loc = null;
+			}
+			deliver(last_loc);
 		}
 	};
 }
